The dialog's entry and exit animations repeat the same logic in several places. The slide-in and the slide-out each have their own copy of the four-way switch that gives the 10% nudge for directions 16, 2, 8 and 4. The centred target position and the "run onShow when done" action are also written out twice, in the centre animation and in the slide-in. If someone changes the nudge size or the centring rule in one copy, the other copies quietly drift apart. Each rule should live in one place, and every dialog should keep moving exactly as it does today.

Three animation methods move content around. playCenterAnimation drops it from above to the centre. playSlideInAnimation overshoots the centre by a nudge and then settles. playExitAnimation nudges the content against the exit direction and then sends it a full dialog width or height away. Each one builds its own pieces. The slide-in and the exit both contain the same switch: direction 16 gives x = -10% of the screen width, 8 gives +10% of the width, 2 gives y = -10% of the screen height, 4 gives +10% of the height, and anything else gives zero. The centre and slide-in methods both write out (Gdx.graphics.getWidth() - content.getWidth()) / 2 and (getHeight() - content.getHeight()) * 0.5f, and both build an identical RunnableAction that calls runOnShow.

The nudge depends only on the direction, and its x and y parts are independent. So I will pull it into two small private functions, nudgeX and nudgeY. Each uses a switch that returns the offset, with a default of zero. The centre position becomes centeredX and centeredY, and the show callback becomes a helper that returns a fresh RunnableAction. Both sites need their own instance, because an action can only sit in one sequence, so the helper has to create a new one each time.

I considered folding the exit's target switch into the same helpers, for example by deriving toX from the sign of the nudge times getWidth(). That fails on the default case. Today an unknown slideDirection leaves toX and toY at 0, so the content slides to the origin, while a sign-based formula would leave it in place. That would change behaviour, so the exit keeps its own switch for the destination. Only the nudge lines move out. The destination switch is genuinely different data (a full dialog size, not 10% of the screen), so keeping it separate is honest rather than duplicated.

The slide-in currently wraps each moveTo in its own SequenceAction, with the show action inside the second wrapper. A nested sequence runs its children in order and then finishes, so flattening this into moveTo, moveTo, runOnShowAction inside one outer sequence gives the same ordering and timing. It also matches the shape playExitAnimation already uses.

For example, take a screen 800 px tall and direction 2. Today the slide-in computes y = -80, x = 0 and moves first to (toX, toY - 80), then to (toX, toY), then runs onShow. Afterwards, nudgeY(2) returns -800 * 0.1f = -80 and nudgeX(2) returns 0, so the first leg goes to the same point. On exit with slideDirection 2, the content still dips 80 px and then rises to content.getY() + getHeight(). toY is still computed before any action runs, from the pre-dip position.

Now take an unrecognised value such as 3. Today both switches fall through, so the nudge is zero on both axes and the exit target stays (0, 0). Afterwards, both nudge helpers hit their default and return 0, and the exit's destination switch still leaves toX and toY at 0. The slide-in likewise adds no offset, which keeps the existing comment "Other direction values add no offset" true.

The centring helpers read content and Gdx.graphics at call time, just as the inline expressions do. The centre animation therefore still targets x centred on the screen width and y centred on the dialog height. centerContent uses getWidth() rather than the screen width, and showSlide's direction-2 start uses its own formula, so I leave both alone to avoid shifting any start position. Subclasses that override runOnShow are unaffected, because the new action still calls runOnShow and does not call onShow directly. Nothing public or protected changes signature, and the helpers are private.

A test should pin down that, for each of 16, 2, 8, 4 and one unknown value, the first leg's target in both the slide-in and the exit equals the old offsets. It should also check that the exit destination for an unknown direction remains (0, 0), and that onShow fires exactly once, after the last leg, in both show paths.

@@ -127,6 +127,56 @@
     }
 
     /**
+     * Horizontal part of the first slide leg: 10% of the screen width against direction 16 or
+     * toward direction 8; zero for any other direction.
+     */
+    private float nudgeX(int direction) {
+        switch (direction) {
+            case 16:
+                return -Gdx.graphics.getWidth() * 0.1f;
+            case 8:
+                return Gdx.graphics.getWidth() * 0.1f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical part of the first slide leg: 10% of the screen height against direction 2 or
+     * toward direction 4; zero for any other direction.
+     */
+    private float nudgeY(int direction) {
+        switch (direction) {
+            case 2:
+                return -Gdx.graphics.getHeight() * 0.1f;
+            case 4:
+                return Gdx.graphics.getHeight() * 0.1f;
+            default:
+                return 0;
+        }
+    }
+
+    private float centeredX() {
+        return (Gdx.graphics.getWidth() - content.getWidth()) / 2;
+    }
+
+    private float centeredY() {
+        return (getHeight() - content.getHeight()) * 0.5f;
+    }
+
+    /**
+     * A fresh action for each animation, since one action can sit in only one sequence.
+     */
+    private RunnableAction runOnShowAction() {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                runOnShow();
+            }
+        });
+    }
+
+    /**
      * Two smooth 0.5 s moves: a nudge of 10% of the screen against the exit direction, then a full
      * dialog width or height away, then exitAction. With slideDirection 2 on an 800 px tall
      * screen, content dips 80 px, then rises to its starting y plus getHeight(); toY is fixed
@@ -141,29 +191,25 @@
             }
         });
         float toX = 0, toY = 0;
-        float x = 0, y = 0;
         switch (slideDirection) {
             case 16:
                 toX = content.getX() + getWidth();
                 toY = content.getY();
-                x = -Gdx.graphics.getWidth() * 0.1f;
                 break;
             case 2:
                 toX = content.getX();
                 toY = content.getY() + getHeight();
-                y = -Gdx.graphics.getHeight() * 0.1f;
                 break;
             case 8:
                 toX = content.getX() - getWidth();
                 toY = content.getY();
-                x = Gdx.graphics.getWidth() * 0.1f;
                 break;
             case 4:
                 toX = content.getX();
                 toY = content.getY() - getHeight();
-                y = Gdx.graphics.getHeight() * 0.1f;
                 break;
         }
+        float x = nudgeX(slideDirection), y = nudgeY(slideDirection);
         SequenceAction seq = new SequenceAction();
         seq.addAction(Actions.moveTo(content.getX() + x, content.getY() + y, 0.5f, Interpolation.smooth));
         seq.addAction(Actions.moveTo(toX, toY, 0.5f, Interpolation.smooth));
@@ -228,13 +274,7 @@
      * width, y on the dialog height; from the centerContent start, this is a straight drop.
      */
     protected void playCenterAnimation() {
-        RunnableAction showAction = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                runOnShow();
-            }
-        });
-        content.addAction(new SequenceAction(Actions.moveTo((Gdx.graphics.getWidth() - content.getWidth()) / 2, (getHeight() - content.getHeight()) * 0.5f, 0.5f, Interpolation.smooth), showAction));
+        content.addAction(new SequenceAction(Actions.moveTo(centeredX(), centeredY(), 0.5f, Interpolation.smooth), runOnShowAction()));
     }
 
 
@@ -244,32 +284,12 @@
      * stops 80 px below the centre and then moves up. Other direction values add no offset.
      */
     protected void playSlideInAnimation(int direction) {
-        RunnableAction showAction = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                runOnShow();
-            }
-        });
-        float toX = (Gdx.graphics.getWidth() - content.getWidth()) / 2;
-        float toY = (getHeight() - content.getHeight()) * 0.5f;
-        float x = 0, y = 0;
-        switch (direction) {
-            case 16:
-                x = -Gdx.graphics.getWidth() * 0.1f;
-                break;
-            case 2:
-                y = -Gdx.graphics.getHeight() * 0.1f;
-                break;
-            case 8:
-                x = Gdx.graphics.getWidth() * 0.1f;
-                break;
-            case 4:
-                y = Gdx.graphics.getHeight() * 0.1f;
-                break;
-        }
+        float toX = centeredX();
+        float toY = centeredY();
         SequenceAction seq = new SequenceAction();
-        seq.addAction(new SequenceAction(Actions.moveTo(toX + x, toY + y, 0.5f, Interpolation.smooth)));
-        seq.addAction(new SequenceAction(Actions.moveTo(toX, toY, 0.5f, Interpolation.smooth), showAction));
+        seq.addAction(Actions.moveTo(toX + nudgeX(direction), toY + nudgeY(direction), 0.5f, Interpolation.smooth));
+        seq.addAction(Actions.moveTo(toX, toY, 0.5f, Interpolation.smooth));
+        seq.addAction(runOnShowAction());
         content.addAction(seq);
     }
 
